The login tests cover a correct password and a wrong one, but never a user who mistypes and then tries again. A failed attempt must not leave anything behind that blocks the next correct login or duplicates the stored login. A test should guard this.

Each test in this class builds its own view model on the inherited database and makes exactly one login attempt. The success test checks the SUCCESS status, userId "2", NIK "2001" and the stored user name. The failure test checks ERROR, the message "Wrong email or password" and an empty login list. The most common real sequence on a login screen is a wrong password followed by the right one, and no test covers it. A bug where the failed attempt leaves something behind that blocks the next login, or where the later success writes a second row, would pass both existing tests.

I want one test that runs both attempts against the same database. I give each attempt its own view model from viewModel() instead of calling setUserLogin twice on one instance. The status list from observe keeps every emission, so after a retry it would still contain the earlier ERROR. Which entry result() then returns depends on helper behaviour I would still have to check. With a fresh view model and a fresh status list, the second result has to be the retry's own. Both view models share db, so what the first attempt stores, or fails to store, is what the second one sees.

For the example input, the first attempt uses "budi@sitrsai.example" with "nope". It must end in ERROR, and I assert that as a precondition. The second attempt uses "budi1234" and must give SUCCESS with userId "2". Today nothing asserts this sequence. With the new test, the stored logins are awaited until they are non-empty. The list must then have size 1, and its only row must have userId "2". The size check is what catches a duplicated or leftover row. The non-empty wait follows the same pattern as the first test, so empty early emissions are skipped.

The header comment says the class checks "both outcomes". That becomes incomplete, so I extend it with a sentence about the retry case. No existing assertion changes.

@@ -3,6 +3,8 @@
  * and checks both outcomes. With the right password, the login status is SUCCESS with the server's
  * user id and NIK, and the logged-in user can then be read back from the database. With a wrong
  * password, the status is ERROR with the server's message, and the stored login list stays empty.
+ * A wrong password followed by the right one, each from its own view model over the same
+ * database, still ends in SUCCESS and leaves exactly one stored login.
  * Each test builds its own view model from the factory over the inherited server, executors,
  * database, user DAO and connectivity.
  */
@@ -78,4 +80,25 @@
         // Only null is skipped here, so an empty list is accepted and must have size 0.
         assertEquals(0, await(observe(viewModel.getLoginUser()), rows -> rows != null).size());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsInOnce() throws Exception {
+        UserViewModel failed = viewModel();
+        List<Resource<UserLogin>> failedStatus = observe(failed.getUserLoginStatus());
+        failed.setUserLogin(credentials("budi@sitrsai.example", "nope"));
+        assertEquals(Status.ERROR, result(failedStatus).status);
+
+        // The retry gets its own view model, so its status list holds only its own emissions.
+        UserViewModel retry = viewModel();
+        List<Resource<UserLogin>> status = observe(retry.getUserLoginStatus());
+        retry.setUserLogin(credentials("budi@sitrsai.example", "budi1234"));
+
+        Resource<UserLogin> login = result(status);
+        assertEquals(Status.SUCCESS, login.status);
+        assertEquals("2", login.data.userId);
+
+        List<UserLogin> logins = await(observe(retry.getLoginUser()), rows -> rows != null && !rows.isEmpty());
+        assertEquals(1, logins.size());
+        assertEquals("2", logins.get(0).userId);
+    }
 }
